MeetBranch carries its meeting's start, end and change times only as display strings such as "2018年04月15日 11:24:00". Its count is text that callers parse themselves, and its URL field is a semicolon-joined string. Every screen that wants to sort meetings, tell whether one is running or over, show a count, or open a link must repeat that parsing. A blank or non-numeric count can also crash a caller.

The meeting record should offer these values in a usable form. The raw strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. MeetBranch has a String count and a single HomeListBean. The nested class stores every field as it arrives, and the only typed field is the int readFlag. The class comment states the consequence outright: dates are kept as display strings, so any ordering or time check needs parsing elsewhere. The comment on count says arithmetic needs Integer.parseInt, which throws on null or non-digit input. The comment on meetUrlDet says callers must split on ';' themselves. None of these comments describes a bug. Each one tells the next caller to repeat the same conversion.

The delegate that renders this bean shows the cost. It guards only against null, with Integer.parseInt(bean.getCount() == null ? "0" : bean.getCount()). An empty string or a value like " 3" still throws NumberFormatException while a list row is being bound. Wherever start and end times matter, each screen probably builds its own SimpleDateFormat with its own pattern, and those copies can drift. The need is a typed view that belongs on the record itself, because the record knows its own wire format.

For count, I add an int accessor on MeetBranch that trims the text and parses it. It returns 0 for null, blank or non-numeric input, and 0 is the value the delegate already substitutes for null. getCount keeps returning the raw string, so the existing delegate line compiles and behaves as before. I do not switch the delegate over, because it is outside this class. A sign is left as parseInt reads it, so "-2" gives -2. Clamping would be a separate decision about what a negative count means, and the server probably never sends one.

For dates, I put one private DATE_PATTERN constant and one static parse helper inside HomeListBean. The pattern is "yyyy年MM月dd日 HH:mm:ss". It matches the sample in the field comment: four-digit year, two-digit month and day, the literal characters between them, then a 24-hour time with seconds. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literal text and does not read them as pattern letters. I make a new SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread safe, and these beans may be read from adapter code and from background work at once. Making a formatter is cheap compared with a wrong date.

The helper is strict. It sets lenient to false, so a day like 2018年02月30日 fails instead of quietly rolling into March. It also parses with a ParsePosition and rejects the result unless the whole trimmed string was used. The one-argument parse(String) would accept trailing text and silently drop it. Any failure returns null instead of throwing. A meeting with a bad or missing time should still display. The callers then decide what an unknown time means, and for the time checks below I decide that inside the bean. I use the device's default time zone, which is what the display strings already assume.

On top of the helper sit three accessors: getStartDate, getEndDate and getMidyfDateValue. The last name avoids clashing with getMidyfDate, which must keep returning the raw String. Changing its return type would break every caller that uses it. The existing getters and setters stay unchanged.

The timeline checks each take an explicit Date now instead of calling new Date() inside. That keeps them deterministic in a test and lets a screen evaluate a whole list against one instant. hasStarted is true when the start parses and is not after now. hasEnded is true when the end parses and is strictly before now. isInProgress is hasStarted and not hasEnded. An unparseable start means "not started". An unparseable end means "not ended", so a meeting with no usable end time that has started counts as in progress instead of vanishing.

Take the sample, where start and end are both "2018年04月15日 11:24:00". Today the only answer is two identical strings. With the new lines and now at 11:24:00 that day, hasStarted is true because start is not after now. hasEnded is false because end is not before now, so isInProgress is true for that exact second. At 11:24:01, hasEnded becomes true and isInProgress is false. At 11:23:59, hasStarted is false. A test should pin exactly these three instants. That settles the inclusive start and exclusive end boundaries so they do not shift later.

For ordering, I add a public static Comparator START_TIME_ORDER on HomeListBean. It sorts earliest start first and puts meetings whose start does not parse at the end. Sorting the raw strings looks tempting, because the fixed-width pattern sorts lexically in the right order. That only holds while every value is well formed and zero-padded. A single malformed value would land in an arbitrary place, and the ordering would silently depend on the wire format. Comparing parsed Dates, with a defined place for failures, is sturdier. MeetBranch holds only one meeting, but lists of these beans are probably assembled across home responses, and that is where the comparator gets used. I write it as an anonymous class, not a lambda, to match the file's plain Java style. That also avoids assuming a newer language level.

For the URL field, I add getMeetUrlList. It splits meetUrlDet on ';', trims each piece and drops empty pieces, so a trailing semicolon or doubled separator does not produce blank links. For null it returns an empty immutable list. The sample "http://meet.example;http://meet.example" gives two entries. "a;;b;" gives "a" and "b". Null gives an empty list, where a caller's own split would hit a NullPointerException today. Duplicates are kept, because the sample itself repeats a URL and dropping one could change what a screen shows by position.

I leave readFlag alone. Its comment already documents the 0 default. An isRead helper would mean guessing which non-zero values mean read, and nothing in the class settles that.

Several comments become false and must be mended. The class header no longer holds that ordering and time checks need parsing elsewhere. The count comment should describe the safe numeric reading instead of sending callers to Integer.parseInt. The meetUrlDet comment should point to the split list while keeping the note that the raw field stays joined. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale, all from the standard library.

Tests should also cover null, empty, blank, " 7 " and "abc" for the count, expecting 0, 0, 0, 7 and 0. For dates they should cover the sample string, a string with trailing text, an impossible day, and null, expecting a date, null, null and null. For the comparator, a list with one unparseable start should end with that bean last. None of these paths changes what the existing getters and setters return, so the rendering code keeps working as it does now.

@@ -3,14 +3,24 @@
  * can be held with other home items. The nested HomeListBean carries the meeting's id, title,
  * content, place, type, status text, start, end and change times, read flag and user fields, all
  * stored and returned unchanged. Dates are kept as display strings in the format shown in the
- * sample, so any ordering or time check needs parsing elsewhere.
+ * sample; the nested class also reads them as dates on demand so meetings can be ordered and
+ * checked against a moment in time, and offers the count and URL list in usable form.
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetBranch implements IHomeBean{
     /**
-     * count is text, not a number, so it can be displayed as is. Arithmetic needs
-     * Integer.parseInt, which throws on null or non-digit input.
+     * count is text, not a number, so it can be displayed as is. getCountValue reads it as a
+     * number and gives 0 for null, blank or non-digit input instead of throwing.
      */
     private String count;
     /**
@@ -24,6 +34,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public HomeListBean getHomeList() {
@@ -52,6 +77,32 @@
          * meetUrlDet : http://meet.example;http://meet.example
          */
 
+        /**
+         * Format of startTime, endTime and midyfDate as they arrive.
+         */
+        private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+        /**
+         * Parses a time in DATE_PATTERN, returning null for null, blank, invalid or trailing input.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         private String meetId;
         private String meetContent;
         private String startTime;
@@ -73,8 +124,8 @@
         private String operatorManageName;
         private String meetTitle;
         /**
-         * The sample shows two URLs joined by a semicolon in one string. This class does not split
-         * them, so callers that need each URL must split on ';'.
+         * The sample shows two URLs joined by a semicolon in one string. The field keeps them
+         * joined; getMeetUrlList returns each non-empty URL, trimmed, in order.
          */
         private String meetUrlDet;
 
@@ -86,6 +137,20 @@
             this.meetUrlDet = meetUrlDet;
         }
 
+        public List<String> getMeetUrlList() {
+            if (meetUrlDet == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : meetUrlDet.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getMeetTitle() {
             return meetTitle;
         }
@@ -142,6 +207,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getStartDate() {
+            return parseDate(startTime);
+        }
+
+        /**
+         * endTime as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getEndDate() {
+            return parseDate(endTime);
+        }
+
+        /**
+         * midyfDate as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getMidyfDateValue() {
+            return parseDate(midyfDate);
+        }
+
         public String getMeetStatic() {
             return meetStatic;
         }
@@ -189,5 +275,43 @@
         public void setOperatorManageName(String operatorManageName) {
             this.operatorManageName = operatorManageName;
         }
+
+        /**
+         * True when startTime parses and is not after now.
+         */
+        public boolean hasStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && !start.after(now);
+        }
+
+        /**
+         * True when endTime parses and is before now; an unparseable end never counts as ended.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && end.before(now);
+        }
+
+        public boolean isInProgress(Date now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Orders meetings by start time, earliest first; unparseable start times come last.
+         */
+        public static final Comparator<HomeListBean> START_TIME_ORDER = new Comparator<HomeListBean>() {
+            @Override
+            public int compare(HomeListBean a, HomeListBean b) {
+                Date first = a.getStartDate();
+                Date second = b.getStartDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 }
